A time chooser tag instance that gets reused can inherit settings from its previous use. The check box label, its checked and shown state, its click script and an explicit orientation all survive the end of the tag, so a later tag that omits them does not get the defaults. A tag that fails while starting, or while being added to its container, also keeps everything, including a bad current time. Each use should begin clean, whether the previous one succeeded or failed. After a failed use, the tag should no longer hand out its widget. Existing errors must stay the same.

The tag keeps its attributes in instance fields and relies on reset() to make the instance fit for another use. Today reset() calls the superclass version and then nulls currentTime, timeFormatPattern and timeChooser. The comment there says outright that the check box fields and orientation are not cleared and carry over while the instance is reused. That is the first half of the problem: a page author who leaves out an attribute expects its default, not whatever the previous tag on that instance asked for.

The second half is when reset() runs. In doEndTag it comes after addComponentToContainer, so it covers the case where that call returns false, but not the case where it throws. In doStartTag nothing resets at all. If setWTimeChooserAttributes throws, or if there is no enclosing foundation tag, the exception leaves the method with every field still set, and a tag whose start fails does not reach doEndTag. The existing remark about a failed nesting check shows that clearing after failure is already the intent; it just doesn't reach these paths.

Take a first use with checkBoxLabel "Never", checkBoxChecked true and showCheckBox true, and a second use of the same instance that sets none of them. Under the present code the fields still hold "Never", true and true when the second tag starts, so the second widget is most likely built with the first one's check box. With the new code they are null, false and false, which is what a fresh instance has. An explicit orientation behaves the same way: it goes back to null, and from there the tag probably derives it from the request as it does for a new instance.

For the failure path, take a currentTime of "abc" that the time format cannot parse. At present the exception goes out and currentTime remains "abc"; if the instance is then used for a tag without a current time, that tag will probably fail on a value its author never wrote. With the new code currentTime is null by the time the exception leaves doStartTag. The exception itself is untouched, because I let it propagate rather than catch and wrap it.

I use a finally block with a local flag in doStartTag rather than catching JspException, since building the widget or placing it in scope could also fail with an unchecked exception, and those deserve the same cleanup. The flag becomes true only after the widget is in scope, so a successful start keeps its state for the body and for doEndTag. In doEndTag no flag is needed: the state has to go in every case, so a plain finally is enough, and the nesting check still runs afterwards on the saved result.

An alternative is to restore the defaults at the top of doStartTag, but that cannot work, because the container calls the setters before doStartTag and the current values would be wiped. Clearing after the use is the only safe moment, and reset() is already the place for it.

One consequence needs weighing. A container that reuses an instance without calling the setters again for unchanged values would now lose the check box settings. It already loses currentTime and timeFormatPattern that way, so the tag cannot work fully under such a container today, and I prefer one consistent rule. The other visible effect is that the timeChooser field is null after a failed start, so a half-configured widget is no longer held.

A test should drive one instance through two uses: first with all check box attributes and an orientation, then with none, checking that the second widget matches one from a new instance. Further cases should cover an unparseable current time, a missing foundation tag and a container that throws while accepting the widget, each asserting that the same exception comes out and that the next use starts from defaults.

@@ -169,17 +169,30 @@
         	// A time chooser already in scope is reused, and the attributes are not applied to it
         	// again.
         	if (null == timeChooser) { // don't exist, create a new component &
-	            timeChooser = getTimeChooser();
-                // The attributes are applied before the widget goes into scope, so a parse error
-                // in currentTime leaves nothing in scope.
-                setWTimeChooserAttributes(timeChooser);
-                putComponentInObjectScope(timeChooser);
+                boolean started = false;
+                try {
+                    timeChooser = getTimeChooser();
+                    // The attributes are applied before the widget goes into scope, so a parse
+                    // error in currentTime leaves nothing in scope.
+                    setWTimeChooserAttributes(timeChooser);
+                    putComponentInObjectScope(timeChooser);
+                    started = true;
+                }
+                finally {
+                    // doEndTag() does not run after a failed start, so the per-use state is
+                    // cleared here.
+                    if (!started) {
+                        reset();
+                    }
+                }
                 return EVAL_BODY_BUFFERED;            
 	        }
 	        else 
 	            return SKIP_BODY;
         }
         else { // no parent foundation tag
+            // doEndTag() does not run in this case either.
+            reset();
             throw new javax.servlet.jsp.JspTagException(
             		"Error. WTimeChooser tag must be nested inside of a WFoundation tag");
         }
@@ -200,9 +213,15 @@
      */
     public int doEndTag() throws JspException {
         // get the parent object if there is one and put this child in it.
-        boolean nestedInContainer = addComponentToContainer(timeChooser);
-        // Reset comes before the check, so a failed nesting check still clears the per-use state.
-        reset();
+        boolean nestedInContainer = false;
+        try {
+            nestedInContainer = addComponentToContainer(timeChooser);
+        }
+        finally {
+            // Reset comes before the check, so a failed nesting check still clears the per-use
+            // state. It also runs when adding the component throws.
+            reset();
+        }
         if (nestedInContainer) {
             return EVAL_PAGE;
         }
@@ -261,8 +280,13 @@
         super.reset();
         this.currentTime = null;
         this.timeFormatPattern = null;
-        // The check box fields and orientation are not cleared, so they carry over while the tag
-        // instance is reused; an orientation taken from the request is derived again on each use.
+        // The check box fields and orientation go back to their initial values, so a reused tag
+        // instance does not take them over from the previous use.
+        this.checkBoxLabel = null;
+        this.checkBoxChecked = false;
+        this.showCheckBox = false;
+        this.checkBoxOnClick = null;
+        this.orientation = null;
         this.timeChooser = null;
     }
 
